A supplier row of a logistics enquiry holds a tax-inclusive total and a net total, but gives no way to ask for the tax between them. Service code has to subtract the two itself, and can easily mistake the tax-inclusive total for the tax. Let the row supply its tax amount, with no value when either total is missing. Table columns and API payload must stay as they are.

The entity carries two amounts, totalTaxAmount and totalNetAmount. The first name invites a misreading: its label 含税总金额 says it is the total with tax included, not the tax. The tax itself is only the difference between the two, and nothing on the class provides it. The header comment even states that the class has no logic of its own, so any service that wants the figure has to know what both fields mean and do the subtraction on the spot.

I want the subtraction to live beside the fields whose meaning it depends on. A third stored field would be the obvious alternative, but it would need a column and could drift from the two totals whenever one is set without the other. A field kept out of the table would avoid the column, yet Lombok would still give it a setter and include it in equality. A plain method computing from the current totals has neither problem.

The name matters too. Something called getTaxAmount would look like a bean property, and JSON serialization would probably start emitting it, with clients then sending it back in requests. I therefore choose calculateTaxAmount, which does not follow the getter pattern, so the payload and the Swagger model keep their present shape. MyBatis-Plus maps fields, so a method adds nothing to the SQL either.

Missing totals are the main edge case. Several services create rows with the no-argument constructor, and such a row has null in both amounts until something sets them. A bare subtraction would throw a NullPointerException there, while answering zero would claim that a supplier charges no tax when the truth is that the figure is unknown. Null is the honest answer, and a caller has to allow for it. For a row with totalTaxAmount 113.00 and totalNetAmount 100.00, today a caller can only read those two numbers; with the method it also gets 13.00. With totalTaxAmount 113.00 and no net total it gets null. If the net total is the larger one, say 100.00 against 113.00, the result is -13.00. I leave that unclamped, because hiding it would conceal inconsistent amounts. No rounding is applied: BigDecimal subtraction keeps the larger scale of the two operands, so 113.00 less 100 is still 13.00.

Two comments need attention along with the method. The header's claim about having no logic becomes false, so it has to mention the one calculation, and the comment on totalTaxAmount should say outright that it is the gross figure. A test should pin down the ordinary difference including its scale, null for each total missing separately and for both missing, and the negative case. It is also worth serializing a filled row to JSON and checking that no extra property shows up, since that is the reason for the method's name.

@@ -2,7 +2,8 @@
  * Holds one supplier row of an enquiry. MyBatis-Plus maps it onto the enquiry_supplier_list_lp
  * table, and Swagger describes it in the API documentation. Each row carries a head-record id
  * linking it to its parent, supplier identity and contact fields, twenty generic string columns
- * fbk1 to fbk20, an extension field and two BigDecimal totals. The class has no logic of its own:
+ * fbk1 to fbk20, an extension field and two BigDecimal totals. The only logic written here is
+ * calculateTaxAmount, which derives the tax from those two totals and is not stored anywhere.
  * Lombok generates the accessors, equals, hashCode and toString. The field annotations only carry
  * settings for SrmLength, Dict and BigDecimalFormat, such as the per-column maximum lengths and
  * the dictionary code used by needCoordination.
@@ -181,7 +182,11 @@
     @ApiModelProperty(value = "扩展字段", position = 27)
     @SrmLength(max = 100)
     private java.lang.String extendField;
-    /**含税总金额*/
+    /**
+     * 含税总金额
+     * This is the gross total with the tax included, not the tax itself. For the tax alone use
+     * calculateTaxAmount.
+     */
     @TableField(value = "total_tax_amount")
     @ApiModelProperty(value = "含税总金额", position = 28)
     @BigDecimalFormat
@@ -194,4 +199,19 @@
     @SrmLength(max = 12)
     private java.math.BigDecimal totalNetAmount;
 
+    /**
+     * Works out the tax contained in the totals of this supplier, which is totalTaxAmount minus
+     * totalNetAmount. The result is not rounded, and it is negative when the net total is the
+     * larger of the two. The name deliberately avoids the getter form, so that the value does not
+     * become an extra property of the JSON and Swagger model.
+     *
+     * @return the tax amount, or null when either total has not been set
+     */
+    public java.math.BigDecimal calculateTaxAmount() {
+        if (totalTaxAmount == null || totalNetAmount == null) {
+            return null;
+        }
+        return totalTaxAmount.subtract(totalNetAmount);
+    }
+
 }
